Reading a column only works when its stored type happens to suit the default. An integer column read with a text default gives back the default, as does a real column read with a long, int or text default, so a value that is present looks missing. Binary columns can't be read usefully at all: a byte array default is ignored. Each stored number should come back in the default's type, with fractions dropped for whole-number defaults and the default kept when a real value doesn't fit. Byte array defaults should work; java.sql.Blob defaults need no longer be supported.

The contract of getColumnValue is that the result has the Java type of the default, so the caller can cast it. The present code keeps that promise partly by giving up: when the stored type and the default's type don't pair up, obj is never assigned and the default goes back. The caller cannot tell that from a missing column or a NULL, because all of them look the same. For a class meant to smooth over type mismatches between storage and Java, that is the gap worth closing.

The cause is how the numeric cases are built. The integer case handles Long and Integer, then falls into the float case for Float and Double, then into the blob case. Nothing on that path looks at String. The float case has no answer for Long or Integer, because those branches sit above it and control only moves downwards. Take an integer column holding 5 and the default "": no branch matches on the way down, so the result is "". A real column holding 12.7 with default 0L likewise gives 0L.

The binary side is wrong in a different way. The check is for java.sql.Blob, yet what gets assigned is the result of cursor.getBlob, which is a byte array. Someone passing a Blob default would get an object that fails their cast to Blob, and someone passing a byte array gets their default back. The type to test for is byte[], in both the blob case and the text case. After that a Blob default matches nothing and simply comes back unchanged. The image and video loaders pass only long, int and String defaults, so they don't depend on this; any other caller passing a Blob would still have to be checked for, though it could hardly have used the result.

I want each stored type to have its own complete set of branches ending in a break, rather than extending the fall-through. Adding String to the float case and letting integers drop into it would turn 5 into "5.0", and adding Long there would convert an integer twice, the second time through a double that cannot hold every long. Separate cases cost a repeated Float and Double pair, but each one can then be read by itself. Integer 5 with default 0.0 still gives 5.0, because the same getDouble call is made directly.

For text from numbers I prefer String.valueOf on getLong or getDouble to asking the cursor for a string. Android's cursor window formats a real value with a short general format that keeps about six significant digits, so 1234567.0 would come back rounded. Through getDouble it becomes "1234567.0", and integer 5 becomes "5". Very large reals will appear in Java's exponent form, which is still exact enough to parse back to the same double.

Real to whole number needs more care than a cast. Java's narrowing from double clamps at the ends of the range and turns NaN into zero, which would invent a plausible but false value. So a small helper compares the double with the target's range first and returns the default when it lies outside. With default 0L, 12.7 gives 12 and -12.7 gives -12. A real 3000000000.0 gives 3000000000 for a Long default, but for the Integer default 0 it gives 0, being the default, where a plain cast would give 2147483647.

The bounds deserve attention. For Integer, both limits are exact in a double, and the fraction is dropped, so anything strictly between the minimum less one and the maximum plus one is acceptable; 2147483647.9 still truncates to the maximum. For Long, the maximum rounds up to two to the 63rd when it is widened to double, so the upper comparison has to be strict, while the minimum is exact and can be included. NaN fails every comparison and reaches the default without a check of its own.

Two things I leave alone. An integer column read with an Integer default still goes through getInt, so a stored value too wide for an int behaves as it does now; that is a separate decision about existing results. Text parsing also stays as it is, with the NumberFormatException handler keeping the default, so only the binary check changes in that case. The loaders' long and int reads of integer columns get what they get today; a String read such as the title would differ only if the provider stored a number there, which is probably rare.

A test should run every numeric pairing over a cursor with one integer and one real column, asserting both the value and the boxed class, since a wrong class only shows up at the caller's cast. It should pin down the two range edges for Integer, the value two to the 63rd for Long, and negative truncation. A blob column should return its bytes for a byte array default, and an integer column read with a byte array default should return that same array instance. The opening comment also has to state the conversions, because its current summary no longer covers them.

@@ -1,8 +1,11 @@
 /*
  * Reads one column of the cursor's current row and returns it in the Java type of the supplied
- * default, so callers can unbox it with a cast. A missing column, a NULL, an unparsable string or
- * a type with no matching branch all yield the default itself. Example: a string column holding
- * "42" with default 0L returns Long 42; holding "abc" returns 0L.
+ * default, so callers can unbox it with a cast. The default may be a Long, Integer, Float, Double,
+ * String or byte[]. Stored numbers convert to any of these but byte[]; a real value read as a
+ * whole number loses its fraction. A missing column, a NULL, an unparsable string, a real value
+ * out of range or a type with no matching branch all yield the default itself. Example: a string
+ * column holding "42" with default 0L returns Long 42; holding "abc" returns 0L. A real column
+ * holding 12.7 with default 0L returns Long 12.
  */
 package com.fenlerex.screen.recorder.picture.newpicker.data.loader;
 
@@ -11,8 +14,6 @@
 import androidx.annotation.NonNull;
 
 import app.core.DebugFlags;
-
-import java.sql.Blob;
 
 /**
  * 这个类提供cursor安全转换数据的能力，避免int/String互转的时候出现crash。
@@ -25,24 +26,33 @@
             int type = cursor.getType(idx);
             switch (type) {
                 case Cursor.FIELD_TYPE_INTEGER:
-                    // An integer column read with a Float or Double default still gets a value:
-                    // this case falls into the float branch, which calls getFloat or getDouble.
-                    // Example: integer 5 with default 0.0 returns 5.0.
+                    // Example: integer 5 returns 5.0 with default 0.0 and "5" with default "".
                     if (defVal instanceof Long) {
                         obj = cursor.getLong(idx);
                     } else if (defVal instanceof Integer) {
                         obj = cursor.getInt(idx);
+                    } else if (defVal instanceof Float) {
+                        obj = cursor.getFloat(idx);
+                    } else if (defVal instanceof Double) {
+                        obj = cursor.getDouble(idx);
+                    } else if (defVal instanceof String) {
+                        obj = String.valueOf(cursor.getLong(idx));
                     }
-                    // falls through
+                    break;
                 case Cursor.FIELD_TYPE_FLOAT:
                     if (defVal instanceof Float) {
                         obj = cursor.getFloat(idx);
                     } else if (defVal instanceof Double) {
                         obj = cursor.getDouble(idx);
+                    } else if (defVal instanceof Long || defVal instanceof Integer) {
+                        obj = toWholeNumber(cursor.getDouble(idx), defVal);
+                    } else if (defVal instanceof String) {
+                        // Cursor.getString would round a real value to a few digits.
+                        obj = String.valueOf(cursor.getDouble(idx));
                     }
-                    // falls through
+                    break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    if (defVal instanceof Blob) {
+                    if (defVal instanceof byte[]) {
                         obj = cursor.getBlob(idx);
                     }
                     break;
@@ -61,7 +71,7 @@
                             obj = Double.valueOf(str);
                         } else if (defVal instanceof Float) {
                             obj = Float.valueOf(str);
-                        } else if (defVal instanceof Blob) {
+                        } else if (defVal instanceof byte[]) {
                             obj = cursor.getBlob(idx);
                         }
                     } catch (NumberFormatException e) {
@@ -82,4 +92,22 @@
 
         return obj;
     }
+
+    /**
+     * Drops the fraction of a real value and returns the rest in the type of defVal, a Long or an
+     * Integer. NaN and values outside the range of that type yield defVal.
+     */
+    private static Object toWholeNumber(double value, Object defVal) {
+        if (defVal instanceof Integer) {
+            if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+                return (int) value;
+            }
+        } else if (defVal instanceof Long) {
+            // Long.MAX_VALUE widens to 2^63, which no longer fits, so the upper bound is strict.
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+        return defVal;
+    }
 }
